The category screen's tests only ever apply one quiz result, so they can't tell whether results pile up. Code that adds each result to the originally loaded score instead of the current one would still pass. The tests should show that several results add up, in the score field, the label and the next screen opened from the cache.

The first test loads a category list with score 20 and rank 3. It sends one result with request code 141 and value 5, then checks that the label reads "25". After that it destroys the screen, builds a second QuizCat and checks that the second screen has score 25 and that only one request reached the server. The label check is the only assertion on the first screen after the result. After the result, the `score` field itself is only asserted through the second screen.

That leaves a gap. With a single result, these two behaviours give the same 25: adding to the score as loaded, and adding to the running total. If a later change rebuilt the score from the cached 20 on every result, the test would not notice. Nothing checks that two results in a row give 20 + 5 + 7 = 32 rather than 20 + 7 = 27. The label could also drift from the field without failing anything on the first screen.

I want to keep the existing test as it is, apart from one extra check that `cat.score` equals 25 right beside the label assertion. For accumulation I prefer a separate test over stretching the first one, which already covers the cache path and reads cleanly. The new test follows the same steps:
- clear `ads.ScreenCache.lists`
- register the Picasso provider
- enqueue the same body and wait until `categories` is set
- send 141/5 and then 141/7, and expect 32 in both the field and the label
- destroy, build a fresh screen, and expect 32 there with still one request in total

Under a running total, the sequence gives 32 everywhere. Under a rebuild from the loaded value, it would give 27 and fail at the first assertion. Clearing the cache first matters for the same reason it does in the other tests: a list left over from an earlier test would skip the enqueued response and leave the request count at zero.

I keep the second test's cancel path unchanged. It already asserts the label stays "20", and nothing about accumulation touches it.

@@ -36,6 +36,7 @@
         assertEquals(3, cat.rank);
         // Request code 141 with result 5 adds 5 to the score: 20 + 5 = 25.
         cat.onActivityResult(141, 5, null);
+        assertEquals(25, cat.score);
         assertEquals("25", cat.scoreView.getText().toString());
         controller.destroy();
 
@@ -70,4 +71,24 @@
         // The cancel path never reaches the server beyond the category load.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void twoQuizResultsAddUpAndTheNextScreenKeepsTheSum() throws Exception {
+        ads.ScreenCache.lists.clear();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.zalroren.ckr.com.squareup.picasso");
+        server.enqueue(new MockResponse().setBody("{\"score\":\"20\",\"rank\":\"3\",\"list\":[{\"id\":\"4\",\"title\":\"T\",\"desc\":\"D\",\"image\":\"file:///none.png\"}]}"));
+        org.robolectric.android.controller.ActivityController<QuizCat> controller = Robolectric.buildActivity(QuizCat.class).setup();
+        QuizCat cat = controller.get();
+        idle(() -> cat.categories != null);
+        // Each result under request code 141 adds to the running total: 20 + 5 + 7 = 32.
+        cat.onActivityResult(141, 5, null);
+        cat.onActivityResult(141, 7, null);
+        assertEquals(32, cat.score);
+        assertEquals("32", cat.scoreView.getText().toString());
+        controller.destroy();
+
+        QuizCat again = Robolectric.buildActivity(QuizCat.class).setup().get();
+        assertEquals(32, again.score);
+        assertEquals(1, server.getRequestCount());
+    }
 }
